Several checks in FocusProfileTest look at the wrong moment, so they can pass on broken behaviour or fail on correct behaviour. A wait is satisfied by a state that holds only for an instant, such as two scheduled alarms while a third is still being set. The run-out test also passes if a two-minute session ends early, and ending a session by intent is judged without giving the service real time to react. Waits should accept only a state that lasts, and the session-end tests should show that the session ends on time and its completion notice stays.

These tests deal with two kinds of time. The main looper's clock moves only when a test calls `idleFor`, while work on other threads needs real time, which is why `waitUntil` sleeps between polls. Most of the trouble comes from places where a test treats one kind of time as if it were the other, or reads a state once and takes it for the final one.

The first weak spot is `waitUntil` itself. Its loop is `while (!check())`, so it returns the first time the condition is true. That is fine for a condition that can only become true and stay true, but it is wrong for a count. The alarm test waits for `alarms.scheduledAlarms.size == 2`, and its comment says that exactly two alarms are expected. A count on its way to three also passes through two.

Suppose the second alarm is set and a faulty third one follows 30 ms later. With the present loop, a poll that lands between the two sees 2, the wait returns and the test carries on, although the count is already wrong. The deletion wait has the same gap: an empty list and an empty alarm set at one poll count as success, even if something sets an alarm again just afterwards.

I make `waitUntil` demand ten passing polls in a row. A failing poll puts the counter back to zero. With 10 ms sleeps between polls, the condition has to hold for at least 90 ms. In the example above the counter reaches a few passes at 2, falls back to zero when the count becomes 3, and the wait ends with "timed out". This is still sampling and not proof, because an alarm set a full second later would escape, but it closes the window in which a transient value is accepted.

The deadline needs some care. If I kept it as a plain comparison with `end`, a condition that first becomes true just before five seconds would fail only because it has no time left to complete its ten passes. So the deadline applies only when the latest poll failed. The loop still ends in every case: after the deadline, either the passes reach ten or the first failing poll throws. The message stays "timed out", and callers keep the same signature.

I considered a second helper for settled states, used only for the alarm count and the deletion. That would leave two kinds of wait and the question of which one each new test should use. None of the conditions I can see here wants to catch a passing state, so the stricter meaning belongs in the one helper. The price is roughly a tenth of a second per wait, which seems acceptable. The looper's clock is not advanced by `idle()`, so the extra polls do not use up any of the session.

The second weak spot is the run-out test. It advances the looper by two minutes in one step and then checks `isStoppedBySelf` and the completion title. Both are final states, and nothing looks at the service before the end. A service that stopped after 60 seconds would satisfy both assertions. At present the test shows that the session is over after two minutes, not that it lasts two minutes.

I therefore stop at 119 seconds first. The session lasts 120 seconds, so one second is left, the text should read "00h 00m 01s remaining", and `isStoppedBySelf` should be false. With the faulty 60-second service, the present lines pass, while the new ones fail at this point. One more second then brings the session to its end. The existing requirement that the service has stopped itself by the two-minute mark stays in force, because the total advance up to that check is still two minutes.

The third weak spot is the test that starts a session twice and ends it with `END_TIME_VALUE`. After the second start it uses `waitUntil` for the countdown text, which suggests that the service handles an intent partly on another thread. After the end intent it does not wait at all. It advances the clock by five seconds at once and reads the title. Five seconds of looper time may take only a moment of real time, so that is no allowance for work on another thread.

If the end is handled 40 ms later in real time, the present test can read the title of the running session and fail although the service is correct. The opposite mistake is possible too: the five seconds can pass before the end has been processed, so the completion notice appears after those ticks and a leftover countdown never gets a chance to overwrite it. Whether the end really hops threads still has to be checked in the service, but the order of the test should not depend on it. I wait for the completion title first, and only then advance five seconds and assert the title again. Those seconds now always fall after the end.

The run-out test gets the same sequence: wait for the completion title, check that the service has stopped itself, let five more seconds pass and assert that the title is still there. That fits the second half of the test's name, which says the notice is left in place. To keep this readable I add `notificationTitle()` beside `notificationText()`, and a property for the expected string resource. The title helper returns null while no notification exists, so a wait on it keeps polling instead of failing on a missing notification.

No assertion becomes weaker. The titles are still compared with the same string resource, the stop is still asserted, and the waits do not move the looper's clock, so a notice that needed extra session time would still be caught. The service itself needs no change for this. What the tests now pin down is that the alarm count holds at two, that a deletion holds, that the session is alive at 119 seconds and over at 120, and that the completion notice survives another five seconds on both ways of ending.

@@ -4,7 +4,8 @@
  * scheduled on weekdays other than today, so their windows lie ahead and alarms get set. The
  * receiver is then called directly with a profile id and START_TIME_VALUE, as the start alarm
  * would. The service it asks to start is built from the recorded intent. The countdown tests read
- * the notification with id 5273 while advancing the main looper's clock.
+ * the notification with id 5273 while advancing the main looper's clock. Waits take real time only
+ * and leave that clock where it is, so waiting never uses up any of a session.
  */
 package com.obmefen.blocker.focus_profile
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +49,18 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Polls until the check passes and fails the test with "timed out" after 5 seconds. It drains
-     * the main looper between 10 ms sleeps.
+     * Polls until the check has passed 10 times in a row, so a state that is only passed through,
+     * such as a count still on its way up, is not accepted. It drains the main looper between 10 ms
+     * sleeps. A check that fails once 5 seconds are over fails the test with "timed out".
      */
     private fun waitUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!check()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var passes = 0
+        while (true) {
+            passes = if (check()) passes + 1 else 0
+            if (passes == 10) return
+            // A run of passes that began before the deadline may still complete after it.
+            check(passes > 0 || System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -72,6 +79,15 @@
      */
     private fun notificationText() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .getNotification(5273)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /**
+     * Returns null while no notification with id 5273 has been posted.
+     */
+    private fun notificationTitle() = shadowOf(app.getSystemService(NotificationManager::class.java))
+        .getNotification(5273)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** The title that notification 5273 carries once a session is over. */
+    private val sessionCompleteTitle get() = app.getString(R.string.focus_profile_service_session_complete_text)
 
     /** Stores a 10:00 to 10:02 profile and starts its session the way the start alarm does. */
     private fun startTwoMinuteSession(): FocusProfileService {
@@ -105,7 +121,8 @@
         val all = get<GetAllFocusProfileUseCase>(GetAllFocusProfileUseCase::class.java)
         waitUntil { runBlocking { all.execute() }.size == 1 }
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // With two weekdays, the test expects exactly two scheduled alarms.
+        // With two weekdays, the test expects exactly two scheduled alarms. The count has to stay
+        // at two, so a third alarm set shortly after the second fails the wait.
         waitUntil { alarms.scheduledAlarms.size == 2 }
 
         // Study shares the first weekday, and its 10 to 12 window covers Work's 10 to 11, so it
@@ -117,7 +134,8 @@
         assertEquals(FocusProfileService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         get<FocusProfileViewModel>(FocusProfileViewModel::class.java).deleteProfile("p1")
-        // Deleting the profile must remove both the stored row and all of its scheduled alarms.
+        // Deleting the profile must remove both the stored row and all of its scheduled alarms, and
+        // neither may come back while the wait is polling.
         waitUntil { runBlocking { all.execute() }.isEmpty() && alarms.scheduledAlarms.isEmpty() }
     }
 
@@ -133,12 +151,21 @@
     @Test
     fun sessionThatRunsOutStopsTheServiceAndLeavesTheCompletionNotice() {
         val service = startTwoMinuteSession()
-        // Advancing the full two minutes lets the countdown reach zero. The service must stop
-        // itself and leave notification 5273 with the completion title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        // One second before the end of the 120 second session the service must still be counting,
+        // so a session that is cut short does not pass as one that ran out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119))
+        assertEquals("00h 00m 01s remaining", notificationText())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        // The last second lets the countdown reach zero. The service must stop itself and leave
+        // notification 5273 with the completion title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil { notificationTitle() == sessionCompleteTitle }
         assertTrue(shadowOf(service).isStoppedBySelf)
-        assertEquals(app.getString(R.string.focus_profile_service_session_complete_text),
-            shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(5273).extras.getString(Notification.EXTRA_TITLE))
+
+        // The notice must outlast the session, with no late tick replacing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(sessionCompleteTitle, notificationTitle())
     }
 
     @Test
@@ -155,11 +182,14 @@
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
         waitUntil { notificationText()?.endsWith("remaining") == true }
 
-        // An END_TIME_VALUE intent ends the session. Five seconds later the completion title must
-        // still be showing, so no countdown left over from either start has overwritten it.
+        // An END_TIME_VALUE intent ends the session. The wait gives the service real time to handle
+        // it, so the five seconds below are sure to come after the end and not before it.
         service.onStartCommand(Intent().putExtra("FOCUS_PROFILE_ID", "p1").putExtra("START_TYPE", "END_TIME_VALUE"), 0, 3)
+        waitUntil { notificationTitle() == sessionCompleteTitle }
+
+        // Five seconds later the completion title must still be showing, so no countdown left over
+        // from either start has overwritten it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(app.getString(R.string.focus_profile_service_session_complete_text),
-            shadowOf(notifications).getNotification(5273).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(sessionCompleteTitle, notificationTitle())
     }
 }
